The status bar asks for a new hot-search title as often as once a second. Every such update currently throws away and rebuilds the whole title pool: it re-parses the local key string, clears and copies the server titles again, and creates a fresh random generator just to pick one index. This happens even though the server list changes at most once per response, and the local keys rarely change. The per-second update should only do this work when one of its sources has changed. The pick must stay the same random choice over the same pool.

Each effective call to updateSearchTitleAndSource goes through updateSearchTitle. That method holds the instance lock and calls updateSearchPool. updateSearchPool calls getLocalSearchPool, which clears mLocalSearchPool and re-splits the key string on the literal "|||". It then clears mSearchPool, copies in all of mReqSearchPool followed by mLocalSearchPool, and logs the size. After that, updateSearchTitle allocates `new Random()` and picks one index. The display gate lets this run once per second, so the same pool is rebuilt and a new generator is seeded every second. Most of that time neither source has changed.

The cause is that the merged pool has no record of whether its inputs moved. mReqSearchPool only changes in updateReqSearchPool, which runs when the response handler accepts a good response. The local pool only changes when the key string that getLocalSearchPool reads is different from the last one it parsed. Neither condition is tracked, so the code plays it safe and rebuilds every time.

My plan is to track both sources explicitly. A `mIsSearchPoolDirty` flag starts true and is set again in updateReqSearchPool right after the server titles are replaced. getLocalSearchPool keeps `mLastLocalKeys`, the string it last parsed. This starts as null so the first update always parses. If the current keys are non-null and equal to that string, the method returns early and leaves the pool as it is. Otherwise it records the keys, clears and re-parses the pool as before, and reports that the pool changed. getLocalSearchPool therefore returns a boolean instead of void. It is private, so no caller outside the class is affected. updateSearchPool still calls getLocalSearchPool first. It returns early when neither that call reported a change nor the dirty flag is set. When it does rebuild, it clears the flag after copying.

I do not want to drop the call to getLocalSearchPool from the per-tick path. The key string is read inside that method on every call, and a change there must still reach the next pick. Comparing the string is cheap next to clearing, splitting and copying, and it is the only way to notice a change without a separate signal. I also do not want to keep a pre-built JSON string of the query. The title changes on almost every pick, so it would save little.

The random generator becomes one `mRandom` field, and updateSearchTitle calls `mRandom.nextInt(mSearchPoolSize)`. The distribution of the pick stays uniform over the same indices. Random is safe to share, and it is only used under the instance lock anyway.

Thread safety needs care now. The dirty flag and mReqSearchPool are written from the response handler, which probably runs on a network callback thread. updateSearchTitle reads them under `synchronized (this)`. I wrap the body of updateReqSearchPool in the same lock. Then a rebuild can never see a half-copied server list, or see the flag set before the new titles are in place. This also closes the existing window where updateReqSearchPool cleared the list while a pick was in progress. mLastLocalKeys and the local pool are only written from inside updateSearchTitle's lock, so they need nothing extra.

Some edge cases. If the key string is empty, the first update still parses it: it clears the local pool, records the keys, and reports a change, so the first rebuild happens as today. Later empty strings match and are skipped. Null keys never match, because of the null check on mLastLocalKeys, so they are re-handled every time, as now. mSearchPoolSize is still reassigned from mSearchPool.size() on every pick. An empty pool still leaves the previous title in place. The order of the merged pool stays the same: server titles first, then local ones, duplicates kept. getQueryAndSource still checks membership in mLocalSearchPool, and that list only changes when the keys change.

Take a server response of ten titles, empty local keys, and two ticks one second apart. Today both ticks clear and re-parse the local pool, clear mSearchPool, copy ten titles, log, and allocate a Random. With the new lines, the first tick parses the empty keys and rebuilds a pool of ten. The second tick finds the keys unchanged and the flag clear, so it reuses the pool and only draws from the shared generator. If a new response with eight titles arrives between ticks, updateReqSearchPool sets the flag. The next tick rebuilds mSearchPool to eight entries and picks among those, exactly as the current code would.

The log output becomes lighter. The "nativeGetLocalSearchPool enter" line, the per-title lines and the parse and rebuild pool-size lines now appear only when a re-parse or rebuild actually happens, not once a second. Nobody should depend on that cadence, but it is a visible difference. I also update the comment on updateReqSearchPool to say that it takes the lock and marks the pool for rebuild.

A test should cover several cases. Two consecutive updates with no new response keep the same mSearchPool contents without re-parsing. A good response between updates makes the next pick come only from the new titles. A change in the key string repopulates mLocalSearchPool and sets isFromLocal correctly. The first update after construction always builds the pool.

@@ -53,6 +53,21 @@
      * is twice as likely to be picked.
      */
     private final ArrayList<String> mSearchPool = new ArrayList<>();
+    /**
+     * Key string the local pool was last parsed from; null until the first parse, so the first
+     * update always fills the local pool.
+     */
+    private String mLastLocalKeys = null;
+    /**
+     * Set whenever the server titles change, so the next update rebuilds mSearchPool instead of
+     * reusing the one merged last time.
+     */
+    private boolean mIsSearchPoolDirty = true;
+    /**
+     * Shared generator for the random pick, so a display update does not allocate and seed a new
+     * one each time.
+     */
+    private final Random mRandom = new Random();
 
     // 请求成功标志位
     public boolean mIsRequestSuccess = false;
@@ -121,20 +136,29 @@
     // 根据热搜数据更新热搜池
     public void updateReqSearchPool() {
         // Needs mSearchResponseInfo and its titles to be non-null; handleSearchResponse calls this
-        // only after checking that titles is non-empty.
-        mReqSearchPool.clear();
-        mReqSearchPool.addAll(mSearchResponseInfo.titles);
-        TVCommonLog.i("SearchManager", "updateReqSearchPool mReqSearchPool.size() " + mReqSearchPool.size());
+        // only after checking that titles is non-empty. Runs under the same lock as
+        // updateSearchTitle and marks the merged pool for rebuild.
+        synchronized (this) {
+            mReqSearchPool.clear();
+            mReqSearchPool.addAll(mSearchResponseInfo.titles);
+            mIsSearchPoolDirty = true;
+            TVCommonLog.i("SearchManager", "updateReqSearchPool mReqSearchPool.size() " + mReqSearchPool.size());
+        }
     }
 
     // 更新Native缓存的搜索条目
-    private void getLocalSearchPool() {
+    private boolean getLocalSearchPool() {
         final String keys = "";
+        // Unchanged keys would parse to the same pool, so the previous result is kept as it is.
+        if (mLastLocalKeys != null && TextUtils.equals(mLastLocalKeys, keys)) {
+            return false;
+        }
+        mLastLocalKeys = keys;
         TVCommonLog.i("SearchManager", "nativeGetLocalSearchPool enter search = " + keys);
         // Cleared before parsing, so an empty key string leaves the pool empty rather than stale.
         mLocalSearchPool.clear();
         if (TextUtils.isEmpty(keys)) {
-            return;
+            return true;
         }
         // Entries are separated by a literal "|||"; empty pieces are skipped and at most 5 are
         // kept, e.g. "a||||||b" splits into "a", "", "b" and keeps a and b.
@@ -152,15 +176,22 @@
             TVCommonLog.i("SearchManager", "nativeGetLocalSearchPool title = " + title);
         }
         TVCommonLog.i("SearchManager", "nativeGetLocalSearchPool  size = " + mLocalSearchPool.size());
+        return true;
     }
 
     // 更新热搜池
     private void updateSearchPool() {
         // 从缓存中取
-        getLocalSearchPool();
+        final boolean isLocalChanged = getLocalSearchPool();
+        // Rebuilt only when either source changed; otherwise the pool merged last time is still
+        // exact and is reused.
+        if (!isLocalChanged && !mIsSearchPoolDirty) {
+            return;
+        }
         mSearchPool.clear();
         mSearchPool.addAll(mReqSearchPool);
         mSearchPool.addAll(mLocalSearchPool);
+        mIsSearchPoolDirty = false;
         TVCommonLog.i("SearchManager", "updateSearchPool  mSearchPoolsize = " + mSearchPool.size());
     }
 
@@ -175,7 +206,7 @@
             // With an empty pool the previous title stays in place; before any pick it is "".
             if (mSearchPoolSize > 0) {
                 // 随机生成搜索标题
-                int number = new Random().nextInt(mSearchPoolSize);
+                int number = mRandom.nextInt(mSearchPoolSize);
                 mQueryTitle = mSearchPool.get(number);
                 TVCommonLog.i("SearchManager", "updateSearchTitle  number = " + number + "title = " + mQueryTitle);
             }
